The ride-time callback re-runs its whole restore decision for every non-zero elapsed value it receives, not just the first. Each run can reopen a warning dialog, restart the timer or end the ride again. Each run also adds another ride-state observer to the view lifecycle, so ride-state updates end up handled several times.

A stored ride should be resolved once per view, and any later elapsed values should be ignored. The two "ride not finished" warnings should keep their current title, icon and messages, but come from a single dialog path. The two-hour cut-off should be named once instead of computed inline.

Today `invoke` does nothing for a null or zero `Long`. For any other value it walks the whole decision. It re-applies the view model's elapsed time through `updateElapsed`, compares the stored ride's `bleId` with the scooter in the navigation arguments, checks whether `LocationService` runs, looks at `rideActive`, and compares the ride's start time with a two-hour limit. At the end it always calls `rideState.observe(...)` with a fresh `ObserverWrapper` around a fresh `RideStateHandler`. Nothing in the class remembers that a decision was already made. So the second non-zero value goes through every branch again, just like the first.

The fragment registers this callback as an observer of `viewModel.elapsedTime`, tied to `viewLifecycleOwner`. Every value that LiveData posts there reaches `invoke`. Because each registration wraps a new handler instance, LiveData treats them as distinct observers and keeps all of them. After three non-zero values, one ride-state change is handled three times.

Where do further non-zero values come from? Probably from the callback itself. The resume branch calls `viewModel.updateElapsed(longValue)`, and the opening lines call `updateElapsed` with the current value. Both probably write back into `elapsedTime`. The service restarted in the last branch probably also feeds elapsed time back into the view model. Either way, the stacking follows directly from the final `observe` call running on every non-zero value.

Take a concrete case under the present lines. The ride belongs to this scooter, the service is not running, `rideActive` is false, and the first value is 120000. The callback starts the service, resets and starts the chronometer, and adds one ride-state observer. Suppose 121000 arrives next. The service now runs, so the callback takes the resume branch: it clears `rideActive`, sets `isRiding`, calls `updateElapsed(121000)`, calls `startTimer()`, and adds a second observer.

Now a second case. A ride flagged active started 90 minutes ago. The first value shows the not-finished dialog, and every later non-zero value shows it again.

With the change, the class carries a `resolved` flag. The entry condition becomes "non-null, non-zero and not yet resolved", and the flag is set as the first statement inside the branch. Setting it before `updateElapsed` means any value delivered while the first one is still being handled also returns at once with `Unit`. In the first case, the value 121000 therefore does nothing: the service start from 120000 stands, and exactly one observer remains. In the second case, the dialog appears once.

The flag belongs on the callback instance rather than on the view model or the fragment. The fragment constructs a new `RideTimeCallback` each time it observes `elapsedTime` with `viewLifecycleOwner`. So a recreated view gets a fresh callback with the flag cleared and resolves the ride again. Observers attached to the old view lifecycle are dropped together with that lifecycle.

A flag on the view model would survive view recreation. The new view would then never resolve the ride and never attach its own ride-state observer, which is worse than today.

I also considered simply moving the `observe` call somewhere that runs once. That would stop the stacking but would still repeat the dialogs, the service restart and the ride ending, which are the more visible part of the problem.

The ordering of the guard matters for one edge case. Null and zero are still checked first, and they do not set the flag. If the view model reports 0 before a stored ride has loaded, and a real value arrives afterwards, that later value is still the one that gets resolved. After a stale ride is ended, `elapsedTime` is set to 0. That value would have done nothing before and still does nothing, so that path behaves as it does today apart from the guard.

Two duplicated blocks go away in the same rework. The active-ride warning and the unassigned-ride warning each fetch the `dialog_ride_not_finished` title, fetch their own message, require the context, load `ic_attention`, null-check it and call `showDialog`. I move these steps into a private static `showAttentionDialog(recording, messageId)`. The two branches now pass only their message resource: `dialog_ride_not_finished_msg` and `dialog_unassigned_ride_not_finished_msg` respectively. The title, icon, null checks and order of calls stay as they are, so the dialogs look the same.

The inline `TimeUnit.HOURS.toMillis(2L)` becomes a `MAX_UNFINISHED_RIDE_MILLIS` constant, which is still 7,200,000 ms, so the `TimeUnit` import stays in use. The comparison remains a strict less-than. A ride started 90 minutes ago is still warned about, one started three hours ago is still ended, and a start time in the future still falls on the warning side, as it does now.

Three comments need mending because the rework makes them false. The header promises that every non-zero value re-applies and branches. The inline comment says only null or zero returns `Unit`. The comment on the observer registration says it runs after every branch but does not say how often. I reword all three to describe the once-per-callback behaviour and to name the constant.

Nothing the fragment relies on changes. The constructor, the public `fragment` field and the `invoke` signature stay the same, so `RideTimeCallback(this)` wrapped in `ObserverWrapper` still compiles and still behaves the same on the first meaningful value.

A test should do several things. Invoke the callback twice with non-zero values and assert that `showDialog`, the service start or the ride end happen once, and that `rideState` gains exactly one observer. Invoke it with null or 0 before a non-zero value and assert that the non-zero value is still resolved. Check that both warning paths still pass the same title and their own message, and that a ride exactly 7,200,000 ms old is ended rather than warned about.

@@ -1,9 +1,11 @@
 /*
  * Handles an elapsed-time value for the ride recording fragment and decides whether to resume,
- * warn about, restart or end a ride. Null or zero does nothing. Otherwise it re-applies the view
- * model's elapsed time. It then branches on whether the stored ride belongs to the scooter in the
- * navigation arguments, whether the location service runs, whether the ride is flagged active, and
- * whether it started under two hours ago.
+ * warn about, restart or end a ride. Null or zero does nothing, and so does every value after the
+ * first non-zero one: the stored ride is resolved once per callback, and a fresh callback comes
+ * with each view's observer. Otherwise it re-applies the view model's elapsed time. It then
+ * branches on whether the stored ride belongs to the scooter in the navigation arguments, whether
+ * the location service runs, whether the ride is flagged active, and whether it started under
+ * MAX_UNFINISHED_RIDE_MILLIS (two hours) ago.
  */
 package com.veltania.scooters.ui.main.rideRecording;
 
@@ -33,7 +35,13 @@
 import kotlin.Unit;
 
 public final class RideTimeCallback extends Lambda implements Function1 {
+    // Active rides started at least this long ago are ended instead of warned about.
+    private static final long MAX_UNFINISHED_RIDE_MILLIS = TimeUnit.HOURS.toMillis(2L);
+
     public final RideRecordingFragment fragment;
+    // Set by the first non-zero value, so later values neither re-run the branches below nor
+    // attach another rideState observer.
+    private boolean resolved;
 
     public RideTimeCallback(RideRecordingFragment rideRecordingFragment) {
         super(1);
@@ -43,8 +51,11 @@
     @Override
     public final Object invoke(Object obj) {
         Long elapsed = (Long) obj;
-        // Null or 0 means there is nothing to restore, so only Unit is returned.
-        if (elapsed != null && elapsed.longValue() != 0) {
+        // Null or 0 means there is nothing to restore, and once a value has been resolved the
+        // later ones are ignored, so in both cases only Unit is returned.
+        if (elapsed != null && elapsed.longValue() != 0 && !this.resolved) {
+            // Set before anything else so values delivered while this one is handled are ignored.
+            this.resolved = true;
             int defaultInt = RideRecordingFragment.defaultInt;
             RideRecordingFragment recording = this.fragment;
             RideViewModel rideViewModel = recording.getViewModel();
@@ -73,17 +84,10 @@
                     Ride ride2 = recording.getViewModel().ride;
                     Intrinsics.checkNotNull(ride2);
                     long rideStartTime = ride2.startTime;
-                    // Two hours is 7,200,000 ms; a ride started 90 minutes ago shows the
-                    // not-finished dialog, and one started three hours ago is ended.
-                    if (currentTime - rideStartTime < TimeUnit.HOURS.toMillis(2L)) {
-                        String title = recording.getString(R.string.dialog_ride_not_finished);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        String message = recording.getString(R.string.dialog_ride_not_finished_msg);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        Context context = recording.requireContext();
-                        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_attention);
-                        Intrinsics.checkNotNull(drawable);
-                        recording.showDialog(title, message, drawable);
+                    // MAX_UNFINISHED_RIDE_MILLIS is 7,200,000 ms; a ride started 90 minutes ago
+                    // shows the not-finished dialog, and one started three hours ago is ended.
+                    if (currentTime - rideStartTime < MAX_UNFINISHED_RIDE_MILLIS) {
+                        showAttentionDialog(recording, R.string.dialog_ride_not_finished_msg);
                     } else {
                         RideViewModel viewModel2 = recording.getViewModel();
                         String currentBleId = recording.getArgs().scooterId;
@@ -101,18 +105,25 @@
                     recording.getBinding().timer.start();
                 }
             } else {
-                String title = recording.getString(R.string.dialog_ride_not_finished);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String message = recording.getString(R.string.dialog_unassigned_ride_not_finished_msg);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                Context context = recording.requireContext();
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_attention);
-                Intrinsics.checkNotNull(drawable);
-                recording.showDialog(title, message, drawable);
+                showAttentionDialog(recording, R.string.dialog_unassigned_ride_not_finished_msg);
             }
-            // Runs after every branch above, tying ride-state updates to the view lifecycle.
+            // Runs after every branch above, and thanks to the resolved flag only once per callback,
+            // so the view lifecycle carries a single rideState observer.
             recording.getViewModel().rideState.observe(recording.getViewLifecycleOwner(), new ObserverWrapper(new RideStateHandler(recording)));
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the not-finished dialog with the attention icon and the given message; both
+    // not-finished cases share the title and icon and differ only in the message.
+    private static void showAttentionDialog(RideRecordingFragment recording, int messageId) {
+        String title = recording.getString(R.string.dialog_ride_not_finished);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = recording.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        Context context = recording.requireContext();
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_attention);
+        Intrinsics.checkNotNull(drawable);
+        recording.showDialog(title, message, drawable);
+    }
 }
